When a dispatcher with a mistaken kind lands in the database-cursor fallback, the cast failure never mentions the kind and may blame an argument. A receiver the fallback cannot use, null included, should give a ClassCastException naming the kind and the receiver's class.

The else branch serves every kind outside 0 through 11, so a mistyped selector ends up there without any complaint. The branch casts p2, p3 and p4 first and casts target to QueryTracker only when it calls bindTo. A wrong kind usually comes with a receiver and arguments meant for something else, so the first failing cast is often about an argument. None of these failures mentions kind, which is the value that is actually wrong.

Rejecting every kind above 11 except one would be stricter, but nothing in this branch says which value its real users pass, and the header promises the fallback for any other value. I therefore keep the fallback open and check the receiver instead, because a QueryTracker receiver is what this branch really depends on. Catching ClassCastException around the whole branch would be worse, since it could also relabel a failure raised inside bindTo or the SQLiteCursor constructor.

Take kind 42 with a String receiver and a String as p2. Today the cast of p2 fails, and the message is about String and SQLiteCursorDriver. With the receiver checked first, the message says that kind 42 uses the database-cursor branch, which needs a QueryTracker receiver, and that the receiver is java.lang.String. With kind 12, a QueryTracker receiver and valid arguments, the query is still reported through bindTo before the cursor is built, and the cursor is returned as before.

Two differences can be noticed. If both the receiver and an argument are wrong, the receiver is now reported first. A null receiver currently fails the non-null cast with a NullPointerException, and it becomes a ClassCastException whose message gives the receiver as null. Argument casts keep their own failures once the receiver is accepted. The header needs a sentence about this check. A test should pin down the kind and class name in the message, the null receiver, and the case where p2 is wrong as well.

@@ -4,8 +4,9 @@
  * arguments to the types its branch expects, forwards them, and returns whatever that call
  * returns. Kinds 0 through 11 each have a fixed branch, and any other value, negative ones
  * included, falls to the database-cursor branch. A receiver or argument of the wrong type fails
- * with a ClassCastException at the cast, before the forwarded call runs. Kind 0 is the only branch
- * that assigns a field of the receiver here.
+ * with a ClassCastException at the cast, before the forwarded call runs. The database-cursor branch
+ * checks its receiver before its arguments, and that failure names the kind and the receiver's
+ * class. Kind 0 is the only branch that assigns a field of the receiver here.
  */
 package app.textstyle
 
@@ -177,13 +178,20 @@
         )
 
         else -> {
+            // Every kind without a branch of its own lands here, so a mistaken kind usually shows
+            // up as a receiver that is not a QueryTracker. The receiver is checked before the
+            // arguments, so that the failure names the kind and not the type of an argument.
+            val tracker = target as? QueryTracker ?: throw ClassCastException(
+                "Kind $kind uses the database-cursor branch, which needs a QueryTracker " +
+                    "receiver, but the receiver is ${target?.javaClass?.name}",
+            )
             // The fallback ignores p1; the driver and SQL text may be null, but the query may not.
             // The query is reported to the QueryTracker before the cursor is built, so tracking
             // happens even if the cursor constructor then throws.
             val driver = p2 as SQLiteCursorDriver?
             val sql = p3 as String?
             val query = p4 as SQLiteQuery
-            (target as QueryTracker).bindTo(QueryEvent(query))
+            tracker.bindTo(QueryEvent(query))
             // A new cursor is returned on each call, and the caller receives it and must close it.
             SQLiteCursor(driver, sql, query)
         }
